A snapshot of the portal apps' notification settings can only be compared with an earlier one as a whole. When they differ, nothing says which app is responsible, so code that reports changes must treat every app as changed or work out the difference itself.

Let a snapshot tell which apps are new or changed since an earlier one and which are gone. For a single app, let it be told which tags were turned on or off, and whether the app's own setting or the system's turns its notifications off. Having no earlier snapshot must work. Existing behaviour stays as it is.

The class comment sets out what the snapshot is for: two snapshots are equal when every app's state is, so a change can be told and reported once. That is a yes-or-no answer about the whole portal. The only other thing a snapshot offers its reader is getAppStates, which returns the full set. Between "something differs" and "here is everything" there is no way to ask which app moved.

The analytics manager shows why this matters. It builds a new snapshot, compares it with the one it keeps, and its sending method loops over all of getAppStates, so one changed app probably leads to an event for every app. I leave that caller alone, because changing what is sent is a separate decision, but the snapshot should be able to answer the narrower question first.

Take an earlier snapshot with "mail" ENABLED and "calendar" ENABLED, and a later one where "mail" is DISABLED_LOCALLY and "calendar" is as before. Today the two are unequal and getAppStates on the later one gives both states, with no hint that "calendar" is the same. With getChangedSince the later snapshot returns a set holding only the "mail" state, and getRemovedSince returns an empty one.

For the changed apps I use plain set difference: copy the current states into a new HashSet and remove the earlier ones. AppState already has its own notion of equality, and the snapshot's comparison rests on it, so a state survives the subtraction exactly when no equal state existed before. A field-by-field comparison would be a second definition of "changed" that could drift from the first. Copying also matters in its own right, since subtracting from appStates directly would damage the snapshot.

Apps that vanish need a separate answer, because subtraction from the current side never mentions them. Subtracting the other way round would be wrong, though: it would also return the old state of every app that merely changed. So getRemovedSince goes by identifier and keeps an earlier state only if findAppState finds nothing for that app now. If "mail" goes from ENABLED to DISABLED_LOCALLY while "calendar" disappears, the changed set holds the new "mail" state and the removed set holds the old "calendar" state, with no overlap.

findAppState is public because a reader who has a changed state needs its earlier counterpart to see what happened to it. It is a linear scan and returns null when the snapshot has no such app. An index by identifier would be quicker, but a portal probably has few apps, and a map kept beside the set could go stale if the caller's set were altered later. The scan always reflects the set itself.

Within one app, the tags call for the same treatment. Today getTags gives the whole set, so a reader comparing two states must subtract by hand. getTagsAddedSince copies the current tags and removes the earlier ones; getTagsRemovedSince asks the same question from the earlier state's side, so the subtraction lives in one place. With tags X and Y before and Y and Z now, the first gives Z and the second gives X. This relies on Tag having sensible equality, which a set of tags needs anyway.

Availability needs a little more than a comparison of constants, because the four of them pack two switches into one value. Going from DISABLED_LOCALLY to DISABLED_EVERYWHERE looks like a change of status, but the app's own setting has not moved; only the system's has. With isDisabledLocally both constants answer true, while isDisabledInSystem goes from false to true, and comparing the two answers across states shows which side acted. I prefer these two questions to reordering or renaming constants, since the analytics name is the constant's name in lower case and must not shift.

The first snapshot has no predecessor, so every comparison accepts null. With no earlier snapshot, all current states count as changed and none as removed; with no earlier state of an app, all its tags count as added and none as removed. That makes a new app behave naturally: the lookup in the old snapshot returns null, and that null can be passed straight on. Treating null as "nothing changed" would silently lose the first report.

Every set handed back is freshly made, so a caller may alter it without touching either snapshot. The sets carry no order, and the comment on each method says what it gives when there is nothing earlier. The class comment gains a sentence on the new comparison; its statement about equality remains true, since equality itself is not touched. All the additions are new members, so existing uses compile and behave as they do now.

Tests should pin down one changed app among several, a new app, a vanished app, and a null predecessor. A useful general check is that, with one state for each app, two snapshots are equal exactly when both the changed and the removed sets are empty. For tags, an exchange of one tag for another should appear on both sides. For availability, all four constants should be checked against both questions, because ENABLED and DISABLED_EVERYWHERE are the cases where a slip in one condition would show.

@@ -1,7 +1,9 @@
 package ru.pelraro.logic.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -10,7 +12,8 @@
 
 /**
  * A snapshot of the notification settings of the portal's apps: one state for each app. Two
- * snapshots are equal when every app's state is, so a change can be told and reported once.
+ * snapshots are equal when every app's state is, so a change can be told and reported once. A
+ * snapshot can also be compared with an earlier one to tell which apps changed and which are gone.
  */
 public class PortalAppsNotificationsState {
 
@@ -23,6 +26,40 @@
     @NonNull
     public Set<AppState> getAppStates() {
         return appStates;
+    }
+
+    /**
+     * The state of the given app, or null if the snapshot has none for it.
+     */
+    @Nullable
+    public AppState findAppState(@NonNull String appId) {
+        for (AppState appState : appStates) {
+            if (appState.appId.equals(appId)) return appState;
+        }
+        return null;
+    }
+
+    /**
+     * The states that are new or differ from the earlier snapshot's; all of them if there is none.
+     */
+    @NonNull
+    public Set<AppState> getChangedSince(@Nullable PortalAppsNotificationsState previous) {
+        Set<AppState> changed = new HashSet<>(appStates);
+        if (previous != null) changed.removeAll(previous.appStates);
+        return changed;
+    }
+
+    /**
+     * The earlier states of the apps this snapshot no longer has; empty if there is no earlier one.
+     */
+    @NonNull
+    public Set<AppState> getRemovedSince(@Nullable PortalAppsNotificationsState previous) {
+        Set<AppState> removed = new HashSet<>();
+        if (previous == null) return removed;
+        for (AppState appState : previous.appStates) {
+            if (findAppState(appState.appId) == null) removed.add(appState);
+        }
+        return removed;
     }
 
     @Override
@@ -67,6 +104,25 @@
             return tags;
         }
 
+        /**
+         * The tags that the app's earlier state did not have; all of them if there is none.
+         */
+        @NonNull
+        public Set<Tag> getTagsAddedSince(@Nullable AppState previous) {
+            Set<Tag> added = new HashSet<>(tags);
+            if (previous != null) added.removeAll(previous.tags);
+            return added;
+        }
+
+        /**
+         * The tags that only the app's earlier state had; empty if there is none.
+         */
+        @NonNull
+        public Set<Tag> getTagsRemovedSince(@Nullable AppState previous) {
+            if (previous == null) return new HashSet<>();
+            return previous.getTagsAddedSince(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -90,6 +146,20 @@
             DISABLED_EVERYWHERE;
 
             /**
+             * Whether the app's own setting turns its notifications off.
+             */
+            public boolean isDisabledLocally() {
+                return this == DISABLED_LOCALLY || this == DISABLED_EVERYWHERE;
+            }
+
+            /**
+             * Whether the system's setting turns the app's notifications off.
+             */
+            public boolean isDisabledInSystem() {
+                return this == DISABLED_IN_SYSTEM || this == DISABLED_EVERYWHERE;
+            }
+
+            /**
              * The status sent to analytics: the constant's name in lower case.
              */
             @NonNull
